The example prints every call that reached the managed side in one list at the very end. With about a dozen steps, a reader cannot tell which step caused which call. A step that sent nothing is invisible, and so is a call that arrives one step late.

The output should instead show, after each step, the calls that step caused, or say that none arrived. Three renderers (the gallery, carousel and PDF ones) are built without being printed, although the header promises every renderer is. The example should also check, not just print, that each renderer was activated through its Context constructor.

Today the test method does three things in sequence. It builds nine renderers and prints the type and signature ManagedSide.peerOf reports for each. It then drives a series of Android and AltBeacon objects: the logger, two clicks, a dialog, a download task, a pager, a carousel and a WebView with two clients. Only at the very end does it walk ManagedSide.calls once and print every entry as "reached ...".

The header comment presents that as a feature ("in arrival order"). In practice it throws away the one thing a reader of this example most wants to know, which is what each step did.

The pager step shows the cost. Building the adapter, setting it, adding the view, attaching the pager to the window and idling probably produce several managed calls, such as n_getCount, n_instantiateItem and n_isViewFromObject. The carousel step that follows produces more. In the final list they sit next to each other, and nothing marks where one step ends and the next begins.

The same holds for the two clicks. The comment explains that swapping listeners means each performClick reaches only the listener set just before it. That claim can only be read off the output if each click's calls are shown on their own.

I want a small reporting routine that the method calls after every step with a short name for that step. It prints the name, then only the calls that arrived since the previous report, in arrival order. If no call arrived, it prints a line saying so. That last line matters most: a step that silently fails to reach the managed side would otherwise leave no trace in the output.

The routine needs to know how many entries of ManagedSide.calls it has already printed. The file only ever iterates ManagedSide.calls with a for-each over ManagedSide.Call, so I rely on nothing more than that. I keep an instance counter, reported, and walk the whole sequence each time. Entries whose position is at or past the counter get printed, and the counter then moves to the new length.

Walking the sequence again on every report is quadratic in principle. With a handful of calls per step and about fifteen steps, that does not matter, and it avoids assuming calls() returns a List with indexed access.

ManagedSide.calls is static state, so it may already hold calls left by an earlier test running in the same Robolectric sandbox. If the counter started at zero, the first report would claim those calls. Before the first step I therefore count what is already there and start the counter at that value.

JUnit makes a fresh instance of the class for each test method, so the field itself starts at zero every time. It needs no reset.

With per-step reports, the final loop over ManagedSide.calls has nothing left to print, because every call has already been shown under its step. I drop it, along with its comment. The last step, the shouldOverrideUrlLoading question, gets its own report, so nothing that arrives at the end goes unprinted.

Attribution also means a posted callback has to run before its step's report, or it lands under a later step. Every step the file already idles after (the download task, the pager, the carousel attach and the two page loads) is fine.

The dialog step is not. It calls show and dismiss with no idle. Dialog probably delivers its show listener through a handler message on the main looper. Under a paused looper that message would only run at the next idle, which today is the one after the download task, so onShow would be reported under the download step. I add an idle right after show, before dismiss. If the looper already ran the message, the idle does nothing.

The renderer printing moves into a helper named activated, and it gains a check. The comment above the printing loop already says that a Context-only constructor prints the signature "Android.Content.Context, Mono.Android", the same one PeersTest expects. Every renderer here is built with exactly that constructor, so a different signature would mean the activation went wrong, and the example should fail rather than print it and carry on.

I hold the expected text in a constant next to CONTROL and ASSEMBLY and assert it with JUnit's assertEquals. JUnit is already on the classpath through org.junit.Test, so the only new import is the static assertEquals. The printed line keeps its present form: "activated ", the type, then the signature in parentheses.

Three renderers are built today without being printed at all. ImageGalleryRenderer and PDFWebViewRenderer are created inline as constructor arguments, and ImageViewerCarouselPageRenderer is only attached to the window, touched and detached. That contradicts the header's promise that each renderer is printed as soon as it is built.

I pull the gallery and PDF renderers into locals so activated can print and check them before they are handed on, and I call activated on the carousel right after it is built. All three take the activity as their only argument, so the same signature applies to them.

The other places I considered do not fit as well. Asserting that every step reached at least one call would be sharper, but I cannot be sure every step does. For example, the extended client may not override shouldOverrideUrlLoading, and construction of the renderers probably records nothing in calls. A printed "no call reached the managed side" line shows the gap without making the example brittle.

Splitting the method into one test per step would lose the ordering between steps. It would also rebuild the activity repeatedly, which the example deliberately does once.

Take the first click as an example. Under the present lines, whatever DeviceMediaPickerHook's onClick sends appears somewhere in the final list, between the logger's n_i entry and the second listener's entry, with nothing to say which is which. Under the new lines, "click with DeviceMediaPickerHook:" is printed, then only that click's entries, indented. The second click's entries follow under their own heading.

The renderers-built report most likely prints "no call reached the managed side", which is itself informative: it confirms that activations show up through peerOf and not through calls.

The header comment has to change. It now says the signature is checked, that calls are printed after each step under its name, and that posted callbacks run before the step's report rather than before "the final print".

A test of this example should pin down three things. Each renderer's signature must equal the Context signature. No report may print a call twice: the counter after the last report should equal the sequence's length. And calls recorded before the method started must not appear under the renderers-built heading.

@@ -2,11 +2,14 @@
  * Runs one Robolectric test that builds each renderer, listener, client, adapter and task as the
  * host would on a device, hands each to the Android or AltBeacon object that calls it, and prints
  * what reached the managed side. Each renderer is printed as soon as it is built, from the type
- * and signature that ManagedSide.peerOf reports for it. The calls that the listeners, clients,
- * adapter and task receive are printed at the end from ManagedSide.calls, in arrival order. Steps
- * whose callbacks Android posts are followed by idling the main looper, so those callbacks run
- * before the final print.
+ * and signature that ManagedSide.peerOf reports for it, and that signature is checked to be the
+ * Context constructor's. After each step, the calls that reached ManagedSide.calls since the step
+ * before are printed under that step's name, in arrival order, so every call the listeners,
+ * clients, adapter and task receive stands next to the step that caused it. Steps whose callbacks
+ * Android posts are followed by idling the main looper, so those callbacks run before the step's
+ * report.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +46,43 @@
 	// ASSEMBLY.
 	static final String CONTROL = "MobileApp.Droid.Control.";
 	static final String ASSEMBLY = ", MobileApp.Android";
+	// The signature every renderer here reports, as each is built with the Context-only
+	// constructor; PeersTest expects the same.
+	static final String CONTEXT_SIGNATURE = "Android.Content.Context, Mono.Android";
+
+	// How many entries of ManagedSide.calls have been reported already, so that each report
+	// prints only the calls its own step caused.
+	int reported;
+
+	// Prints the type and constructor signature that ManagedSide.peerOf reports for a renderer
+	// just built, and checks that its Context constructor is the one that reached the managed side.
+	static void activated (View renderer)
+	{
+		System.out.println ("activated " + ManagedSide.peerOf (renderer).type + " (" + ManagedSide.peerOf (renderer).signature + ")");
+		assertEquals (CONTEXT_SIGNATURE, ManagedSide.peerOf (renderer).signature);
+	}
+
+	// Prints, under the name of the step just taken, the calls that reached the managed side since
+	// the previous report, in arrival order, or a line saying that none did.
+	void report (String step)
+	{
+		System.out.println (step + ":");
+		int index = 0;
+		for (ManagedSide.Call call : ManagedSide.calls ())
+			if (index++ >= reported)
+				System.out.println ("  reached " + call);
+		if (index == reported)
+			System.out.println ("  no call reached the managed side");
+		reported = index;
+	}
 
 	@Test
 	public void start () throws Exception
 	{
+		// Calls left by an earlier test in the same sandbox are counted first, so that no step's
+		// report claims them.
+		for (ManagedSide.Call call : ManagedSide.calls ())
+			reported++;
 		// setup() drives the activity up to resumed, so the setContentView calls below attach
 		// views to a live window.
 		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
@@ -58,31 +94,40 @@
 		// A Context-only constructor prints the signature "Android.Content.Context, Mono.Android",
 		// the same one PeersTest expects.
 		for (View renderer : renderers)
-			System.out.println ("activated " + ManagedSide.peerOf (renderer).type + " (" + ManagedSide.peerOf (renderer).signature + ")");
+			activated (renderer);
+		report ("renderers built");
 
 		BeaconHook hook = new BeaconHook ();
 		// Once the hook is set as its logger, the library's own log calls go to it, so the
 		// LogManager.i call below reaches the hook's n_i native.
 		LogManager.setLogger (hook);
 		LogManager.i ("PeersExample", "the hook is AltBeacon's logger");
+		report ("LogManager.i");
 
 		View button = new View (activity);
 		// The same view swaps listeners between clicks, so each performClick reaches only the
-		// listener set just before it.
+		// listener set just before it, and each click's report shows only that listener's calls.
 		button.setOnClickListener (new DeviceMediaPickerHook ());
 		button.performClick ();
+		report ("click with DeviceMediaPickerHook");
 		button.setOnClickListener (new PickerExtendedRenderer_PickerListener ());
 		button.performClick ();
+		report ("click with PickerExtendedRenderer_PickerListener");
 
 		Dialog picker = new Dialog (activity);
 		picker.setOnShowListener (new PickerExtendedRenderer_OnShowListener ());
 		picker.show ();
+		// Dialog posts its show callback to the main looper; the idle runs it before this step's
+		// report rather than under a later step.
+		shadowOf (Looper.getMainLooper ()).idle ();
 		picker.dismiss ();
+		report ("dialog shown");
 
 		// get() blocks until the background work ends; onPostExecute is posted to the main looper,
 		// and the idle that follows runs it.
 		new ImageExtendedRenderer_BitmapDownloaderTask (new ImageView (activity)).execute ("http://localhost/picture.png").get ();
 		shadowOf (Looper.getMainLooper ()).idle ();
+		report ("bitmap download");
 
 		String adapter = CONTROL + "ImageGalleryRenderer+ImagePagerAdapter" + ASSEMBLY;
 		View page = new View (activity);
@@ -92,20 +137,26 @@
 		ManagedSide.answer (adapter, "n_instantiateItem", page);
 		ManagedSide.answer (adapter, "n_isViewFromObject", true);
 		ViewPager gallery = new ViewPager (activity);
-		gallery.setAdapter (new ImageGalleryRenderer_ImagePagerAdapter (new ImageGalleryRenderer (activity)));
+		ImageGalleryRenderer galleryRenderer = new ImageGalleryRenderer (activity);
+		activated (galleryRenderer);
+		gallery.setAdapter (new ImageGalleryRenderer_ImagePagerAdapter (galleryRenderer));
 		// The page is added by hand because the managed side adds the page it returns; the pager
 		// fills itself only once it is in a window, hence setContentView and the idle.
 		gallery.addView (page);
 		activity.setContentView (gallery);
 		shadowOf (Looper.getMainLooper ()).idle ();
+		report ("gallery pager attached");
 
 		ImageViewerCarouselPageRenderer carousel = new ImageViewerCarouselPageRenderer (activity);
+		activated (carousel);
 		activity.setContentView (carousel);
 		shadowOf (Looper.getMainLooper ()).idle ();
+		report ("carousel attached");
 		// A down event at (1, 1) is offered to the carousel to intercept; replacing the content
 		// view then detaches the carousel from the window.
 		carousel.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		activity.setContentView (new View (activity));
+		report ("carousel touched and detached");
 
 		// Robolectric's WebView runs no script and follows no link: its callback and client are
 		// called here as WebView calls them.
@@ -114,21 +165,23 @@
 		// evaluateJavascript delivers its result as JSON text, so a string result arrives wrapped
 		// in quotes.
 		shadowOf (webView).getLastEvaluatedJavascriptCallback ().onReceiveValue ("\"Gallery\"");
+		report ("evaluateJavascript result");
 		// Called before loadUrl, as in the tests, so that the loads below run the clients' page
 		// callbacks.
 		shadowOf (webView).performSuccessfulPageLoadClientCallbacks ();
-		webView.setWebViewClient (new PDFWebViewRenderer_Client (new PDFWebViewRenderer (activity)));
+		PDFWebViewRenderer pdfRenderer = new PDFWebViewRenderer (activity);
+		activated (pdfRenderer);
+		webView.setWebViewClient (new PDFWebViewRenderer_Client (pdfRenderer));
 		webView.loadUrl ("file:///android_asset/guide.pdf");
 		shadowOf (Looper.getMainLooper ()).idle ();
+		report ("load with PDFWebViewRenderer_Client");
 		webView.setWebViewClient (new WebViewExtendedRenderer_Client ());
 		webView.loadUrl ("http://localhost/page");
 		shadowOf (Looper.getMainLooper ()).idle ();
+		report ("load with WebViewExtendedRenderer_Client");
 		// Asks the current client, the extended renderer's, as WebView does before following a
 		// link; the answer is not used here.
 		shadowOf (webView).getWebViewClient ().shouldOverrideUrlLoading (webView, "http://localhost/link");
-
-		// Every recorded call is printed in the order it reached the managed side.
-		for (ManagedSide.Call call : ManagedSide.calls ())
-			System.out.println ("reached " + call);
+		report ("shouldOverrideUrlLoading");
 	}
 }
